With CSA adjustment on, roll-up total rows show collateral but leave the internal and external threshold columns unset, so the figure cannot be judged against its limits. Total rows should carry the summed thresholds of the group's CSAs; groups without any CSA stay as they are.

For each roll-up group the code sums collateral into mapCollat, and the total row then gets that sum through iColCollateral. After that the row is finished, with no threshold written next to the collateral. A reader of the totals sees how much collateral is called for but not the thresholds it is measured against. The per-agreement detail rows probably carry them, but that helps only when details are switched on.

I want the totals built the same way as the collateral: a map keyed by sRollUpKey, filled where mapCollat is filled and read where the total row is written. Internal and external values always travel together, so one map holding a pair is enough, rather than two more maps. I sum rather than take a maximum because the collateral on the same row is also a sum over the group's entries. The collateral agreement name has no meaningful sum, so I leave that column alone.

Take a group with two agreements, external thresholds 5.0 and 3.0, internal thresholds 4.0 and 2.0, and dLiquidRisk of 2.0 and 1.0. Today the total row gets collateral 3.0 and no thresholds. Afterwards it gets the same 3.0 plus an internal threshold of 6.0 and an external one of 8.0. If the second dLiquidRisk is -1.0 without full netting, that entry adds 0.0 and collateral is 2.0, yet the thresholds must still be 6.0 and 8.0. So the flooring used for collateral must not be applied to them.

A group that never reaches the accumulation has no entry in the map, and I write nothing for it, so it does not get a threshold of zero that could read as a real limit. In a mixed group the sum covers only the agreements with CSA data, which a comment should say. A test should pin the two-agreement sum, the negative case and a group without a CSA. No signature changes, so registering WalkForwardExposure.class with ReportRun is unaffected.

@@ -548,6 +548,7 @@
 		Map<String, Double>		mapExpM4 = new HashMap<String, Double>();
 		Map<String, Double>		mapExpM5 = new HashMap<String, Double>();
 		Map<String, Double>		mapCollat = new HashMap<String, Double>();
+		Map<String, Double[]>	mapThresholds = new HashMap<String, Double[]>();		//{Internal, External}
 		
 		//Column Indexes in adaScenario
 		int iColGroup 	= 0;
@@ -646,6 +647,12 @@
 				//Accumulate collateral per roll-up group
 				mapCollat.put(sRollUpKey, (mapCollat.containsKey(sRollUpKey)?mapCollat.get(sRollUpKey):0.0)
 						+ ((bFullNetting)?dLiquidRisk:Math.max(dLiquidRisk, 0.0)));
+				
+				//Accumulate CSA thresholds per roll-up group. These are limits, so they are never floored.
+				Double[] thresholdTotals = mapThresholds.getOrDefault(sRollUpKey, new Double[] {0.0, 0.0});
+				thresholdTotals[0] += dThresholdInt;
+				thresholdTotals[1] += dThresholdExt;
+				mapThresholds.put(sRollUpKey, thresholdTotals);
 										
 			} 
 			
@@ -731,6 +738,15 @@
 
 			adaFinalInfo.setDouble(iColCollateral, iRow, dCollat);
 			
+			//Thresholds - the sum covers only agreements with CSA data. Groups without any 
+			//CSA are left unset, so that they do not look like they have a zero threshold.
+			if (mapThresholds.containsKey(sRollUpKey)) {
+				Double[] thresholdData = mapThresholds.get(sRollUpKey);
+				
+				adaFinalInfo.setDouble(iColIntThreshold, iRow, thresholdData[0]);
+				adaFinalInfo.setDouble(iColExtThreshold, iRow, thresholdData[1]);
+			}
+			
 		}
 		
 		return adaFinalInfo;
